When a Baidu interstitial loads, the caller is told it succeeded as soon as the ad data arrives, before the video file has downloaded. If that download then fails, the same caller is told false after already hearing true. Let whoever creates the ad choose to hear success only once the video file is ready. Existing callers must see no difference, and the risk for ads without a video should be documented.

Today onADLoaded calls result.invoke(true) right after telling the listener onLoaded and onRenderSuccess. The video file has its own pair of callbacks. onAdCacheFailed calls result.invoke(false), while onAdCacheSuccess only records an event. So the caller's result says that ad data exists and nothing about the file, and a failed download contradicts an answer already given. A caller that only wants to show a fully downloaded video has no positive signal to wait for.

I make this a choice at construction, a third parameter waitForVideoCache that defaults to false. InterstitialLoader builds the object with just the info and a context, so that call still compiles and keeps the early answer. Moving the true answer to onAdCacheSuccess for everyone would be simpler, but it would delay every existing load and change what callers rightly rely on. Deferring the listener's onLoaded and onRenderSuccess as well is tempting, but those report the ad data, which really has arrived, so they stay in onADLoaded in both modes. Only the result moves.

Take a load where onADLoaded fires and then onAdCacheFailed. Under the present lines the result receives true, then false. With the option on, onADLoaded leaves the result alone and the caller receives a single false from those two callbacks. Take onADLoaded followed by onAdCacheSuccess: at present the caller gets true at the first callback and nothing at the second. With the option on it gets nothing at the first and true at the second. With the option left off, both sequences give exactly what they give now.

The order of the two callbacks does not matter much for the waiting mode. I expect the SDK to report the data before the file, but if onAdCacheSuccess came first, the result would still be answered true once, because onADLoaded stays silent towards it. The real edge is an ad with no video: the SDK probably never reports a cache outcome for it, and a waiting caller would then get no answer after a successful load. I cannot tell such an ad apart from these callbacks, and falling back to the early answer would defeat the option, so the class comment says to leave it off where a placement may return ads without a video. Two existing comments also need mending, since the one above onADLoaded and the one above onAdCacheFailed both describe the early answer as the only one.

A test should capture the registered ExpressInterstitialListener and drive it by hand. With the default, onADLoaded must give true at once and onAdCacheSuccess must add nothing. With waiting on, onADLoaded must give no result while the listener still hears onLoaded and onRenderSuccess; onAdCacheSuccess must then give one true, or onAdCacheFailed one false. Whether the SDK delivers the cache callbacks on the same thread as onADLoaded still has to be checked before a caller touches views from the later answer.

@@ -22,10 +22,16 @@
 /**
  * Wraps the SDK's express interstitial behind InterstitialAdWrapper. Call setListener before show(), or show()
  * only reports an error.
+ *
+ * By default loadAd answers true as soon as the ad data has arrived, while the video file may still be
+ * downloading. With waitForVideoCache set, true is held back until the video file is cached, and a failed
+ * download answers false without a true before it. Leave it off for placements that may return ads without
+ * a video: the SDK may never report a cache outcome for those, and the result would stay unanswered.
  */
 class BaiduInterstitialAd2(
     override val adInfo: BaiduAdInfo,
-    override val context: Context
+    override val context: Context,
+    private val waitForVideoCache: Boolean = false
 ) : InterstitialAdWrapper<BaiduAdInfo, ExpressInterstitialAd> {
 
     /**
@@ -69,8 +75,8 @@
                     )
                 }
 
-                // Load and render success are both signalled from this one SDK callback, and only
-                // then is the caller's result set to true.
+                // Load and render success are both signalled from this one SDK callback. The
+                // caller's result turns true here too, unless it waits for the video file.
                 override fun onADLoaded() {
                     AdEventTracker.reportEvent(
                         AdManager.getContext(),
@@ -79,11 +85,13 @@
                     )
                     this@BaiduInterstitialAd2.listener?.onLoaded()
                     this@BaiduInterstitialAd2.listener?.onRenderSuccess()
-                    result.invoke(true)
-                }
-
-                // A failed cache of the video file reaches the listener; the caller already had
-                // the load's result in onADLoaded.
+                    if (!waitForVideoCache) {
+                        result.invoke(true)
+                    }
+                }
+
+                // A failed cache of the video file reaches the listener and answers false. Unless
+                // waitForVideoCache is set, the caller already had true from onADLoaded.
                 override fun onAdCacheFailed() {
                     AdEventTracker.reportEvent(
                         AdManager.getContext(),
@@ -94,12 +102,17 @@
                     result.invoke(false)
                 }
 
+                // With waitForVideoCache set, this is where the caller's result turns true;
+                // otherwise the callback is only tracked.
                 override fun onAdCacheSuccess() {
                     AdEventTracker.reportEvent(
                         AdManager.getContext(),
                         "bu_video_ads",
                         "百度插屏视频视频文件加载成功_${adInfo.adKey}_${adInfo.getPosId()}"
                     )
+                    if (waitForVideoCache) {
+                        result.invoke(true)
+                    }
                 }
 
                 override fun onAdClick() {
